Once "select all" is pressed in the delete list, there is no way back. Pressing it again just marks every row again and keeps the count the same. The rows stay disabled, so a single row cannot be unticked either. The list also stays disabled after a delete and after the selection is cleared from outside, so the rows that remain cannot be tapped.

Pressing "select all" a second time should clear the whole selection and reset the count and label. Rows should take taps again after that toggle, after a delete, and after the outside reset.

Today the select-all branch of onClick puts true into DeleteAdapter's static selection map for every index of detailsBeen and sets the adapter again so the checkboxes redraw. It then sets checkNum to the row count, calls dataChange and disables the ListView. Disabling the list is deliberate, per the comment beside it: with taps blocked, checkNum cannot drift from the number of marked rows. Nothing in these lines ever calls setEnabled(true) again. Neither the delete branch nor recover does so.

As a result, select-all is a one-way door. With three rows, the first press gives checkNum 3 and the red label 删除(3), and the list is disabled. A second press runs the same loop, marks the same three indexes true, sets checkNum to 3 again and changes nothing. The user's only ways out are to delete or to leave delete mode so that recover clears the marks.

After a delete, the branch rescans the folder, rebuilds detailsBeen, installs a fresh DeleteAdapter and sets checkNum to 0, but the ListView stays disabled. Any rows that remain, or that show up later when onResume rebuilds the list on the same view, cannot be tapped. recover is called from the hosting screens when delete mode is left. It clears the marks and the label but also leaves the list disabled. The hosting screen therefore cannot hand back a usable list after a select-all either.

I want select-all to be a toggle. The fragment needs to know whether the last select-all is still in force, so I add a private boolean, allSelected. I could infer the state from checkNum == detailsBeen.size() instead. That guess is wrong when the user ticks every row one by one: the rows are still enabled then, and pressing select-all should select through the normal path rather than clear. It also misfires on an empty list, where 0 == 0. An explicit flag, set only by the select-all path, avoids both problems.

When allSelected is true, the select-all branch puts false into the map for every row index and sets the adapter once so the checkboxes redraw. It sets checkNum to 0 and calls dataChange, which restores the plain black 删除 label. It re-enables the list and clears the flag. Otherwise the existing path runs unchanged and sets allSelected to true at the end. With three rows, the second press now gives checkNum 0, the label 删除 in black, unchecked boxes and tappable rows. A third press selects all three again.

The delete branch already resets checkNum to 0 after rebuilding the list. It also has to clear allSelected and re-enable the ListView, so that after deleting everything selected, the next press of select-all selects again instead of clearing. recover needs the same two resets, placed after the existing writes to deleteall, and its doc comment should say that taps are given back to the rows. The hosting screens may call recover on a fragment whose view does not exist yet. In that case deleteall is already dereferenced before the new lines, so the new listView call adds no new way to fail.

I leave the label text of the select-all button alone. Its text is set in the layout, and I do not want to invent a second string for it. The count on the delete label already shows which state the user is in.

Some edge cases remain. With an empty list, the first press sets allSelected with checkNum 0, and the second press clears it and re-enables rows, which is harmless. If rows were ticked individually before select-all, the toggle back clears those ticks as well, which is what "clear selection" should mean. onResume builds a new adapter but does not touch the flag or the enabled state. If the user leaves during a select-all and comes back, the rows are probably still disabled, but one press of select-all now recovers them.

A test should pin down three things. Select-all pressed twice leaves checkNum at 0, the label at 删除 and the list enabled. A delete after select-all leaves the list enabled. recover after select-all leaves the list enabled and a following select-all selects rather than clears.

@@ -55,6 +55,10 @@
     List<Integer> position = new ArrayList<>();
 
     private int checkNum; // 记录选中的条目数量
+    /**
+     * True while the last press of select-all is in force, so the next press clears the selection.
+     */
+    private boolean allSelected;
     private DeleteAdapter adapter;
 
     private String id1;
@@ -142,6 +146,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_selectall:
+                // A second press while everything is selected clears every mark again, zeroes the
+                // count and gives taps back to the rows.
+                if (allSelected) {
+                    for (int i = 0; i < detailsBeen.size(); i++) {
+                        DeleteAdapter.getIsSelected().put(i, false);
+                    }
+                    listView.setAdapter(adapter);
+                    checkNum = 0;
+                    dataChange();
+                    listView.setEnabled(true);
+                    allSelected = false;
+                    break;
+                }
                 // Every row index is marked in the static map, and the adapter is set again so the
                 // visible checkboxes redraw from the map.
                 for (int i = 0; i < detailsBeen.size(); i++) {
@@ -154,6 +171,7 @@
                 // Rows stop taking taps while all are selected, so checkNum cannot drift from the
                 // number of marked rows.
                 listView.setEnabled(false);
+                allSelected = true;
                 break;
             case R.id.delete_delete:
                 deleteall.setText("删除");
@@ -210,6 +228,8 @@
                 adapter = new DeleteAdapter(detailsBeen, getActivity());
                 listView.setAdapter(adapter);
                 checkNum = 0;
+                allSelected = false;
+                listView.setEnabled(true);
                 break;
         }
 
@@ -271,8 +291,9 @@
     }
 
     /**
-     * Clears each row's mark in the static map, redraws through the adapter, and zeroes the count
-     * and label. It is meant to be called from outside, when the delete mode is left.
+     * Clears each row's mark in the static map, redraws through the adapter, zeroes the count and
+     * label, and gives taps back to the rows. It is meant to be called from outside, when the
+     * delete mode is left.
      */
     public void recover() {
         for (int i = 0; i < detailsBeen.size(); i++) {
@@ -282,6 +303,8 @@
         checkNum = 0;
         deleteall.setText("删除");
         deleteall.setTextColor(Color.BLACK);
+        allSelected = false;
+        listView.setEnabled(true);
     }
 
 }
